The command handler repeats itself. The online and offline branches call the same two identity lookups and only swap which result becomes target and which becomes source. The migrate and dryrun subcommands are copies of each other except for the dry-run flag and the opening message. Collapse both without changing any output.

Inside the async lookup task, the two mode branches both call getOfflineUuid first and resolveOnlineUuid second. The only difference is the assignment. In online mode the online result becomes targetUuid and the offline result becomes sourceUuid. In offline mode it is the other way round. Further down, the migrate and dryrun branches each send a yellow start message, call migrate with the same three leading arguments and forward every log line. The only differences are the boolean and the message text. Any change to how lookups or runs work has to be made twice today, and the two copies can drift apart.

For the lookups, I'll call each identity method once into offlineUuid and onlineUuid. Then I'll pick target and source with a ternary on isOnlineMode. Both old branches call the offline lookup before the online one, so the order of calls stays the same in both modes. The existing note on which error message a failed online lookup produces still holds, and I'll fold it into one comment with the mode explanation. targetUuid and sourceUuid stay effectively final, so the nested lambdas still capture them. For the subcommands, I'll merge migrate and dryrun into one branch that derives dryRun from sub. That flag chooses both the message and the argument passed to migrate. The status branch also calls migrate in dry-run mode, but it reads the log instead of forwarding it, so I'll leave it separate.

Examples. In online mode, "/uuidmigrate dryrun Steve" still computes target = resolveOnlineUuid("Steve") and source = getOfflineUuid("Steve"). It still sends "Starting dry run..." and calls migrate(source, target, "Steve", true). In offline mode, "/uuidmigrate migrate Steve" still gets target = offline and source = online. It sends "Starting migration..." and passes false. An unknown subcommand like "foo" matches neither condition and still reaches "Unknown subcommand." after both lookups succeed.

A test should check that in each server mode the two UUIDs passed to migrate are the same as before. It should also check that migrate receives dryRun true only for "dryrun" and that each subcommand's start message is unchanged.

@@ -62,25 +62,13 @@
         // Resolve UUIDs async
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             boolean isOnlineMode = Bukkit.getOnlineMode();
-            UUID targetUuid;
-            UUID sourceUuid;
-
-            if (isOnlineMode) {
-                // 当前是正版模式。
-                // 目标UUID = 正版UUID
-                // 源UUID = 原来的离线UUID
-                sourceUuid = plugin.getIdentityService().getOfflineUuid(playerName);
-                // In online mode the target comes from the usercache or API, so a failed lookup
-                // shows up as the target error; in offline mode the same failure shows up as the
-                // source error.
-                targetUuid = plugin.getIdentityService().resolveOnlineUuid(playerName);
-            } else {
-                // 当前是离线模式。
-                // 目标UUID = 离线UUID
-                // 源UUID = 原来的正版UUID
-                targetUuid = plugin.getIdentityService().getOfflineUuid(playerName);
-                sourceUuid = plugin.getIdentityService().resolveOnlineUuid(playerName);
-            }
+            // Online mode: target = online UUID, source = old offline UUID; offline mode swaps them.
+            // The online UUID comes from the usercache or API, so a failed lookup shows up as the
+            // target error in online mode and as the source error in offline mode.
+            UUID offlineUuid = plugin.getIdentityService().getOfflineUuid(playerName);
+            UUID onlineUuid = plugin.getIdentityService().resolveOnlineUuid(playerName);
+            UUID targetUuid = isOnlineMode ? onlineUuid : offlineUuid;
+            UUID sourceUuid = isOnlineMode ? offlineUuid : onlineUuid;
 
             // 切回主线程
             plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -117,16 +105,13 @@
                         } else {
                             sender.sendMessage(ChatColor.RED + "No source data found to migrate.");
                         }
-                    } else if (sub.equals("migrate")) {
-                        sender.sendMessage(ChatColor.YELLOW + "Starting migration...");
+                    } else if (sub.equals("migrate") || sub.equals("dryrun")) {
+                        boolean dryRun = sub.equals("dryrun");
+                        sender.sendMessage(
+                                ChatColor.YELLOW + (dryRun ? "Starting dry run..." : "Starting migration..."));
                         List<String> result = plugin.getMigrationService().migrate(sourceUuid, targetUuid,
-                                playerName, false);
+                                playerName, dryRun);
                         // Each log line is sent to the sender unchanged and without colour.
-                        result.forEach(sender::sendMessage);
-                    } else if (sub.equals("dryrun")) {
-                        sender.sendMessage(ChatColor.YELLOW + "Starting dry run...");
-                        List<String> result = plugin.getMigrationService().migrate(sourceUuid, targetUuid,
-                                playerName, true);
                         result.forEach(sender::sendMessage);
                     } else {
                         sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
